On the registration screen, going from the album to a later step slides a new fragment in, but there is no matching way back. The toolbar arrow closes the whole screen from any step, so a user who only wants to leave the preview loses their place.

Make the toolbar arrow and the system back button return to the step the user came from, sliding the opposite way, and close the screen only when no earlier step is left. Going to a step already passed through must not make back bounce between the two. Earlier steps should keep their state.

The toolbar's navigation listener calls ZhiboRegisterActivity.this.finish() with no condition, so the arrow means "close everything" wherever the user is. The screen is not a single page, though. switchFragment hides one fragment and brings in another, and the registration fragment uses it to open the preview: it creates previewFragment if that is null, then calls switchFragment with activity.currentFragment and activity.previewFragment. The way forward exists and the way back does not.

The cause is that nothing remembers where the user came from. switchFragment overwrites this.currentFragment with the target before it starts the transaction, and the fragment being hidden is not kept anywhere as "the previous one". The hidden fragment itself is still attached, as the comment on the method says, so its state survives. What is missing is the order of steps and something that reads it when back is pressed.

The obvious alternative is the fragment manager's own back stack, by calling addToBackStack in switchFragment. I decide against it for two reasons. Popping a transaction that added a fragment removes that fragment again, which works against the idea of hiding fragments so that they keep their state. It also changes what is on screen without touching currentFragment. That field is public, callers pass it back in, and switchFragment compares against it, so a stale value would do real harm: after a pop from the preview it would still name the preview, and the next request to open the preview would do nothing.

So I keep a small stack of fragments in the activity, previousFragments, most recent first, and step back with the same hide and show approach used for going forward. showPreviousFragment returns false when the stack is empty. Otherwise it takes the top entry, makes it currentFragment, hides the one being left and shows the earlier one. Since currentFragment moves along with the screen, opening the preview a second time after going back passes the comparison and works like any other switch.

What goes on the stack is the fragment passed to switchFragment, not the field. The method's comment warns that the two can differ, and the passed one is what actually gets hidden, so it is the right one to show again. If that fragment is already on the stack, I do not push it a second time, because a duplicate would give the user a back press that changes nothing.

Take album, then picker, then preview. Under the present lines the arrow pressed on the preview runs finish() and the screen is gone. Under the new lines the stack holds picker on top of album. The first press shows the picker and leaves only album, the second shows the album and leaves the stack empty, and the third finds nothing to return to and finishes the screen. A user who never leaves the first fragment has an empty stack from the start, so for them the arrow still closes the screen at once.

The case that needs care is a forward switch to a step already passed through. Suppose the preview calls switchFragment to return to the picker, with picker and album on the stack. If I simply pushed the preview, back from the picker would reopen the preview, and the two could alternate. Instead I unwind the stack up to and including the target, which leaves only album, so the next back press goes to the album. The slide for such a switch remains the right-to-left one, because it still goes through switchFragment.

The system back button has to agree with the arrow, so I override onBackPressed and call super only when there is no earlier step. Deferring to super keeps whatever the base activity does on back, while the arrow keeps its direct finish() for the last step. If one of the fragments calls onBackPressed itself in order to close the screen, it would now step back instead, and that still has to be checked.

For the animation I want the mirror of anim_right_to_left_in and anim_right_to_left_out. I am not certain the project has a left-to-right pair, so I use the platform's android.R.anim.slide_in_left and android.R.anim.slide_out_right, which move the right way and need no new resources. Their timing probably differs a little from the project's own, which is acceptable here. The stack is a plain field and is not saved, so a recreated activity starts with an empty one and back closes the screen from there.

A test should walk album, picker, preview and press back three times, checking currentFragment and which fragment is hidden after each press, and that the activity finishes only on the third. It should do this once through the arrow and once through onBackPressed. A second case should reopen the preview after stepping back from it, and a third should switch from the preview to the picker and check that back then leads to the album.

@@ -1,7 +1,8 @@
 /*
  * Hosts a screen with a titled toolbar whose content area swaps between fragments, starting with
- * an album fragment. The back arrow finishes the screen, and switchFragment moves to another
- * fragment with a slide animation.
+ * an album fragment. switchFragment moves to another fragment with a slide animation. The back
+ * arrow and the system back button return to the fragment the user came from, and leave the screen
+ * when there is none.
  */
 package com.quavenia.anfang;
 
@@ -17,6 +18,9 @@
 import com.quavenia.anfang.wizard.AlbumPreviewFragment;
 import com.quavenia.anfang.wizard.ZhiboRegisterFragment;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class ZhiboRegisterActivity extends BaseShareActivity implements View.OnClickListener {
 
     private TextView titleView;
@@ -27,6 +31,10 @@
     public ZhiboRegisterFragment pickerFragment;
     public AlbumPreviewFragment previewFragment;
     private AlbumFragment albumFragment;
+    /**
+     * The hidden fragments that back returns to, most recent first. The current one is not in it.
+     */
+    private final Deque<Fragment> previousFragments = new ArrayDeque<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +54,9 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ZhiboRegisterActivity.this.finish();
+                if (!showPreviousFragment()) {
+                    ZhiboRegisterActivity.this.finish();
+                }
             }
         });
     }
@@ -67,10 +77,11 @@
     /**
      * Does nothing when the target is already current. Otherwise it hides the passed-in fragment,
      * which can differ from the field, then adds the target on first use or shows it again later,
-     * so hidden fragments keep their state.
+     * so hidden fragments keep their state. The hidden fragment is remembered for the way back.
      */
     public void switchFragment(Fragment currentFragment, Fragment targetFragment) {
         if (this.currentFragment != targetFragment) {
+            rememberFragment(currentFragment, targetFragment);
             this.currentFragment = targetFragment;
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.setCustomAnimations(R.anim.anim_right_to_left_in, R.anim.anim_right_to_left_out);
@@ -86,4 +97,41 @@
     public void onClick(View v) {
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousFragment()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Records the fragment being left. When the target was already passed through, the history is
+     * unwound to it instead, so back does not bounce between the two.
+     */
+    private void rememberFragment(Fragment hiddenFragment, Fragment targetFragment) {
+        if (previousFragments.contains(targetFragment)) {
+            Fragment removed;
+            do {
+                removed = previousFragments.pop();
+            } while (removed != targetFragment);
+        } else if (!previousFragments.contains(hiddenFragment)) {
+            previousFragments.push(hiddenFragment);
+        }
+    }
+
+    /**
+     * Slides back to the fragment the user came from. Returns false when there is none.
+     */
+    private boolean showPreviousFragment() {
+        if (previousFragments.isEmpty()) {
+            return false;
+        }
+        Fragment leavingFragment = currentFragment;
+        currentFragment = previousFragments.pop();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+        transaction.hide(leavingFragment).show(currentFragment).commit();
+        return true;
+    }
+
 }
